The Polargeist's front legs visibly jump when it rears up or drops back down. Their walking stride is cut off, and the standing sway switched on, the instant the entity's standing flag flips, while the rest of the body is still easing between poses. The walking and standing positions are also written out twice as bare numbers, once in the layer definition and again in the animation, so the two can quietly drift apart. The stand transition should be smooth for every part. Each pose should be defined in one place, with the layer's rest positions coming from it.

Right now `setupAnim` handles the stand transition in two ways at once. The body, head and front-leg positions are blended with `standingScale`, which is the entity's standing animation scale squared. The front-leg motion is instead gated by `entityIn.isStanding()`. When the entity is not standing, each front leg gets the full walking swing. When it is standing, the swing is forced to 0 and a cosine sway of ±0.2 radians is subtracted instead. The 0.45π lift is the only front-leg rotation that actually follows the scale.

The scale is an animation value that presumably ramps over several ticks, while `isStanding()` is probably a plain flag that flips at once. That mismatch is where the pop comes from. Take the moment the flag turns true: the scale is still near 0, so the body has barely moved, yet each front leg loses its stride in a single frame. With `limbSwingAmount` at 0.5 and a cosine of 1, the stride is 1.4 × 0.5 = 0.7 rad, and the leg drops from that to roughly ±0.2 rad of sway. Getting down is the mirror case. The flag drops while the squared scale is still near 1, so the leg sits lifted by nearly 0.45π, the full walking stride returns on top of that lift, and the sway vanishes in the same frame.

The fix follows from treating every front-leg term as something to blend. The walking stride gets multiplied by `notStandingScale` and the standing sway by `standingScale`, and the `isStanding()` checks go away completely. At the first frame of a stand the stride keeps its full value and the sway contributes nothing. Both then cross-fade over the same curve the body already follows. With a raw scale of 0.5, so a squared scale of 0.25, the 0.7 rad stride becomes 0.525 rad and the sway reaches a quarter of its amplitude. The old lines would already have dropped the stride entirely at that point.

The second weakness is duplication. The head rest position (0, 9, -14) appears in `createBodyLayer` and twice more in `setupAnim`: once in `setPos` and once as the walking term of the blend. The body's (0, 24, 0) is in the same state, and the front legs' 14 and -7.5 are written inline in the blend expressions. The standing targets exist only as coefficients in those expressions. For example, the head's -10 and -3 and the body's 13 and -8 have to be read out of `9.0F * notStandingScale - 10.0F * standingScale` and similar lines. Changing one pose means finding every copy, and missing a copy leaves the model jumping on its first animated frame.

I want each pose declared once, as a `PartPose` constant. There is a walking pose and a standing pose for the head, the body and each front leg. The walking poses also serve as the rest positions in `createBodyLayer`. `PartPose` already carries an offset and all three rotations, so the standing lifts fit naturally. The head's standing pose gets xRot 0.15π, each front leg's gets -0.45π, and the body's walking and standing tilts are -0.004203677 and -1.004203677. These are exactly the end points of the current `-0.004203677F - standingScale`.

A small helper then linearly interpolates all six fields of a part between two poses using `Mth.lerp`. The linear blend reproduces the current values exactly. For the body, y goes from 24 + s·(13 − 24) = 24 − 11s, which is the same as 24(1 − s) + 13s, and with s = 0.25 both give 21.25. For z, lerping 0 to -8 at 0.25 gives -2, matching the old value. For the front legs, y at 0.25 is 14 − 0.25·16 = 10, equal to 14·0.75 − 2·0.25, and z is -7.5 + 0.25·3.5 = -6.625, equal to -7.5·0.75 − 4·0.25. At full stand the head reaches (0, -10, -3) and the legs reach y -2 and z -4, as before.

I considered keeping the arithmetic inline and only pulling the numbers into named floats. That would still leave two places per axis to keep in step, the walking term and the reset, and it would not cover rotations. The pose-pair approach also makes the per-frame reset unnecessary. Because the helper writes all six fields of each blended part, the current `body.setPos`, `setRotationAngle(this.body, ...)`, `head.setPos` and `head.zRot = 0.0F` lines become redundant, and nothing from the previous frame can leak through them.

Ordering matters for the head. The blend must come first, so xRot starts at the standing tilt (0.15π·s) and yRot and zRot start at 0. The look is then layered on top: pitch is added to xRot, and yaw replaces yRot through `SkiesClientUtil.lockNum`, same as today. The net head rotation is the same sum the old code produced, only in a different order. The front legs work the same way. After the blend, xRot already holds the lift, and the faded stride and sway are added to it.

The old comment about the left front leg copying the right leg's y and z no longer applies. Each leg now has its own pose pair, with identical y and z and mirrored x (-5 and 5). The x values match what the layer gives the legs today, and the old code never touched them. So being written every frame now changes nothing visible, and the same holds for their yRot and zRot of 0.

The hind legs are left alone in position. Today they are never moved from their layer offsets and keep their full swing while standing, and the task does not ask for different hind-leg behaviour. I compute the two walking swings once and reuse them, so the diagonal pairing stays explicit. The +π phase drives the right front and left hind legs, and the plain phase drives the left front and right hind legs.

There is one visible side effect in the layer itself. The body's walking pose carries the -0.004203677 tilt, so the baked rest pose gets that tilt too. `setupAnim` already applied it on every frame, so the rendered result is unchanged. Only the unanimated rest pose differs, by a fraction of a degree, and it now agrees with the animated one. The head's children keep their own offsets of (0, 15, 14), which is unrelated to this change.

Some comments need mending alongside this. The file header describes the reset-then-blend order, and the javadoc on `setRotationAngle` says `setupAnim` uses it to zero the body. Both become false, so I rewrite them. `setRotationAngle` itself stays, with its public signature unchanged, because other code may call it. The renderer builds the model from the baked layer, and `SkiesRenderRefs` registers `createBodyLayer` by method reference; neither signature changes, so both keep working.

A test should pin down four things. At a scale of 0 the posed parts must equal the walking constants. At a scale of 1, with no limb swing, the head must be at (0, -10, -3) and the body at (0, 13, -8). At a squared scale of 0.25 the numbers must match the old outputs computed above. Finally, the front-leg xRot must vary continuously as `isStanding()` flips while the scale is held fixed. It should in fact not depend on the flag at all, which is exactly the property the old code lacked.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a four-legged model whose pose blends between walking and standing on its
  * hind legs. createBodyLayer defines the part tree, and the constructor looks up each part by the
- * same child names, so a renamed child in one must be renamed in the other. Each frame, setupAnim
- * first puts the head and body back at their layer positions. It then sets the leg swing and the
- * head yaw and pitch, and finally mixes every position between the two poses using the entity's
- * standing scale.
+ * same child names, so a renamed child in one must be renamed in the other. The walking and
+ * standing poses of the moving root parts are declared once as constants, and the walking ones
+ * are also the layer's rest positions. Each frame, setupAnim blends every moving part between the
+ * two poses using the entity's standing scale, then adds the head look and the leg motion, fading
+ * the walking stride out and the standing sway in with the same scale.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile;
 
@@ -37,6 +38,17 @@
 	protected final ModelPart leftHindLeg;
 	protected final ModelPart rightHindLeg;
 
+	// Walking poses double as the layer's rest positions, so createBodyLayer and setupAnim cannot
+	// drift apart. Standing poses are where each part ends up at a full stand.
+	protected static final PartPose HEAD_WALKING = PartPose.offset(0.0F, 9.0F, -14.0F);
+	protected static final PartPose HEAD_STANDING = PartPose.offsetAndRotation(0.0F, -10.0F, -3.0F, (float) Math.PI * 0.15F, 0.0F, 0.0F);
+	protected static final PartPose BODY_WALKING = PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, -0.004203677F, 0.0F, 0.0F);
+	protected static final PartPose BODY_STANDING = PartPose.offsetAndRotation(0.0F, 13.0F, -8.0F, -1.004203677F, 0.0F, 0.0F);
+	protected static final PartPose RIGHT_FRONT_LEG_WALKING = PartPose.offset(-5.0F, 14.0F, -7.5F);
+	protected static final PartPose RIGHT_FRONT_LEG_STANDING = PartPose.offsetAndRotation(-5.0F, -2.0F, -4.0F, -(float) Math.PI * 0.45F, 0.0F, 0.0F);
+	protected static final PartPose LEFT_FRONT_LEG_WALKING = PartPose.offset(5.0F, 14.0F, -7.5F);
+	protected static final PartPose LEFT_FRONT_LEG_STANDING = PartPose.offsetAndRotation(5.0F, -2.0F, -4.0F, -(float) Math.PI * 0.45F, 0.0F, 0.0F);
+
 	public PolargeistModel(ModelPart model)
 	{
 		// Parts are drawn with the translucent, back-face-culled entity render type, so partly
@@ -63,17 +75,17 @@
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
 
-		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -4.0F, -8.0F, 10.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 9.0F, -14.0F));
+		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -4.0F, -8.0F, 10.0F, 8.0F, 8.0F), HEAD_WALKING);
 		head.addOrReplaceChild("snout", CubeListBuilder.create().texOffs(15, 16).addBox(-3.0F, -15.0F, -25.0F, 6.0F, 4.0F, 3.0F).texOffs(82, 57).addBox(-3.0F, -11.0F, -25.0F, 6.0F, 4.0F, 3.0F), PartPose.offset(0.0F, 15.0F, 14.0F));
 		head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(28, 3).mirror().addBox(-6.0F, -20.0F, -20.0F, 3.0F, 3.0F, 2.0F), PartPose.offset(0.0F, 15.0F, 14.0F));
 		head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(28, 3).addBox(3.0F, -20.0F, -20.0F, 3.0F, 3.0F, 2.0F), PartPose.offset(0.0F, 15.0F, 14.0F));
 
-		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 24).addBox(-7.5F, -23.0F, -14.0F, 15.0F, 14.0F, 26.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
+		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 24).addBox(-7.5F, -23.0F, -14.0F, 15.0F, 14.0F, 26.0F), BODY_WALKING);
 		body.addOrReplaceChild("body_middle", CubeListBuilder.create().texOffs(56, 22).addBox(-8.5F, -24.0F, -5.0F, 17.0F, 15.0F, 13.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 		body.addOrReplaceChild("body_ice_bottom", CubeListBuilder.create().texOffs(40, 0).addBox(-8.5F, -9.0F, -5.0F, 17.0F, 5.0F, 13.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		root.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(0, 18).mirror().addBox(-2.0F, -1.0F, -2.5F, 5.0F, 11.0F, 5.0F), PartPose.offset(-5.0F, 14.0F, -7.5F));
-		root.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(0, 18).addBox(-3.0F, -1.0F, -2.5F, 5.0F, 11.0F, 5.0F), PartPose.offset(5.0F, 14.0F, -7.5F));
+		root.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(0, 18).mirror().addBox(-2.0F, -1.0F, -2.5F, 5.0F, 11.0F, 5.0F), RIGHT_FRONT_LEG_WALKING);
+		root.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(0, 18).addBox(-3.0F, -1.0F, -2.5F, 5.0F, 11.0F, 5.0F), LEFT_FRONT_LEG_WALKING);
 		root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(0, 34).mirror().addBox(-2.5F, 0.0F, -4.0F, 5.0F, 9.0F, 7.0F), PartPose.offset(-5.0F, 15.0F, 9.0F));
 		root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(0, 34).addBox(-2.5F, 0.0F, -4.0F, 5.0F, 9.0F, 7.0F), PartPose.offset(5.0F, 15.0F, 9.0F));
 
@@ -91,19 +103,6 @@
 	@Override
 	public void setupAnim(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// 0.017453292 is pi/180, converting the degree angles passed in to the radians ModelPart
-		// uses.
-		this.head.xRot = headPitch * 0.017453292F;
-		this.head.yRot = SkiesClientUtil.lockNum(netHeadYaw * 0.017453292F, 0.9F);
-		this.head.zRot = 0.0F;
-
-		// Resetting position and rotation here keeps anything from the previous frame from
-		// carrying over; body.y and body.z are overwritten again below, but body.x stays at 0.
-		this.body.setPos(0.0F, 24.0F, 0.0F);
-		this.setRotationAngle(this.body, 0.0F, 0.0F, 0.0F);
-
-		this.head.setPos(0.0F, 9.0F, -14.0F);
-
 		// Blend between the walking pose and the standing pose
 		float partialTick = ageInTicks - (float) entityIn.tickCount;
 		// The scale is squared so the blend starts slowly: a raw 0.5 gives 0.25, leaving 75% of
@@ -112,45 +111,48 @@
 		standingScale *= standingScale;
 		float notStandingScale = 1.0F - standingScale;
 
-		// Front legs only swing while walking; while standing they start at 0 and are raised
-		// below. Right front and left hind share the +PI phase, so diagonal legs move together.
-		this.rightFrontLeg.xRot = entityIn.isStanding() ? 0.0F : Mth.cos((float) (limbSwing * 0.6662F + Math.PI)) * 1.4F * limbSwingAmount;
-		this.rightHindLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftFrontLeg.xRot = entityIn.isStanding() ? 0.0F : Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftHindLeg.xRot = Mth.cos((float) (limbSwing * 0.6662F + Math.PI)) * 1.4F * limbSwingAmount;
+		// Every field of these parts is written here, so nothing from the previous frame carries
+		// over. At standingScale 0.25 the body sits at y 21.25 and z -2.
+		this.blendPose(this.head, HEAD_WALKING, HEAD_STANDING, standingScale);
+		this.blendPose(this.body, BODY_WALKING, BODY_STANDING, standingScale);
+		this.blendPose(this.rightFrontLeg, RIGHT_FRONT_LEG_WALKING, RIGHT_FRONT_LEG_STANDING, standingScale);
+		this.blendPose(this.leftFrontLeg, LEFT_FRONT_LEG_WALKING, LEFT_FRONT_LEG_STANDING, standingScale);
 
-		this.body.xRot = -0.004203677F - standingScale;
+		// 0.017453292 is pi/180, converting the degree angles passed in to the radians ModelPart
+		// uses. The pitch adds to the stand tilt already blended into the head.
+		this.head.xRot += headPitch * 0.017453292F;
+		this.head.yRot = SkiesClientUtil.lockNum(netHeadYaw * 0.017453292F, 0.9F);
 
-		float lowerAmount = 13.0F;
-		// Linear blend of 24 (walking) and 13 (standing): at standingScale 0.25 this is 24*0.75 +
-		// 13*0.25 = 21.25, and z becomes -8*0.25 = -2.
-		this.body.y = 24.0F * notStandingScale + lowerAmount * standingScale;
-		this.body.z = 0.0F * -notStandingScale + 8.0F * -standingScale;
+		// Right front and left hind share the +PI phase, so diagonal legs move together.
+		float rightFrontSwing = Mth.cos((float) (limbSwing * 0.6662F + Math.PI)) * 1.4F * limbSwingAmount;
+		float leftFrontSwing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightHindLeg.xRot = leftFrontSwing;
+		this.leftHindLeg.xRot = rightFrontSwing;
 
-		this.rightFrontLeg.y = 14.0F * notStandingScale - 2.0F * standingScale;
-		this.rightFrontLeg.z = -7.5F * notStandingScale - 4.0F * standingScale;
-		// The -= relies on the xRot set above. Raising the leg by up to 0.45*PI at full stand,
-		// plus a small cos sway of ±0.2 radians while standing.
-		this.rightFrontLeg.xRot -= standingScale * (float) Math.PI * 0.45F + (entityIn.isStanding() ? Mth.cos(ageInTicks * 0.6F) * 0.2F : 0.0F);
-
-		// The left leg copies the right leg's blended position, so it must come after the right
-		// leg's values are set.
-		this.leftFrontLeg.y = this.rightFrontLeg.y;
-		this.leftFrontLeg.z = this.rightFrontLeg.z;
-		// The 3.0 phase offset keeps the left front leg's sway out of step with the right front
-		// leg's.
-		this.leftFrontLeg.xRot -= standingScale * (float) Math.PI * 0.45F + (entityIn.isStanding() ? Mth.cos(3.0F + ageInTicks * 0.6F) * 0.2F : 0.0F);
-
-		this.head.y = 9.0F * notStandingScale - 10.0F * standingScale;
-		this.head.z = -14.0F * notStandingScale - 3.0F * standingScale;
-		// Adds to the pitch set at the top of the method, tilting the head up by as much as
-		// 0.15*PI at full stand.
-		this.head.xRot += standingScale * (float) Math.PI * 0.15F;
+		// Front legs add to their blended lift: the walking stride fades out and a small cos sway
+		// of up to ±0.2 radians fades in with the same scale, so neither snaps when the entity
+		// starts or stops standing. The 3.0 phase offset keeps the left sway out of step with
+		// the right.
+		this.rightFrontLeg.xRot += rightFrontSwing * notStandingScale - Mth.cos(ageInTicks * 0.6F) * 0.2F * standingScale;
+		this.leftFrontLeg.xRot += leftFrontSwing * notStandingScale - Mth.cos(3.0F + ageInTicks * 0.6F) * 0.2F * standingScale;
 	}
 
 	/**
-	 * Sets all three rotation angles at once; setupAnim uses it to zero the body's rotation before
-	 * the stand tilt is applied.
+	 * Sets a part's position and rotation to a linear mix of two poses: a standingScale of 0 gives
+	 * the walking pose and 1 gives the standing pose.
+	 */
+	protected void blendPose(ModelPart part, PartPose walking, PartPose standing, float standingScale)
+	{
+		part.x = Mth.lerp(standingScale, walking.x, standing.x);
+		part.y = Mth.lerp(standingScale, walking.y, standing.y);
+		part.z = Mth.lerp(standingScale, walking.z, standing.z);
+		part.xRot = Mth.lerp(standingScale, walking.xRot, standing.xRot);
+		part.yRot = Mth.lerp(standingScale, walking.yRot, standing.yRot);
+		part.zRot = Mth.lerp(standingScale, walking.zRot, standing.zRot);
+	}
+
+	/**
+	 * Sets all three rotation angles of a part at once.
 	 */
 	public void setRotationAngle(ModelPart modelRenderer, float x, float y, float z)
 	{
